Re-login on the keyboard panel gives up after a single request. A dropped connection, a timeout or a momentary server error (a 5xx reply) immediately shows "problem in login" and closes the screen, and the user has to open re-login again. This happens even though a second try moments later would usually work. Such transient failures should be retried automatically a small, fixed number of times, with a growing pause between tries, before the failure is reported. Genuine rejections should still fail at once, and the loading indicator should stay on until the final outcome.

Right now `login()` sets `isLoading`, checks `NetworkUtils.isNetworkAvailable()`, builds one `LoginRequest` and enqueues it once. `onResponse` treats a non-null body with status "success" as a login and every other reply as a failure. `onFailure` logs the throwable and reports failure. Every failing path runs the same sequence: a message through `config.onMessage`, then `presenter.goBack()`, then `isLoading.set(false)`. The class comment states this outright: whatever the outcome of that single attempt, the screen goes back.

That is too fragile for a keyboard that runs on a phone. The network check happens only once, before sending, and says nothing about whether the request will survive. A timeout, a reset connection or a 503 from a busy backend all end in the same `gc_problem_in_gc_login` text as a wrong password. The re-login screen then closes, and the user has to go back and try again by hand. Those failures are exactly the ones a retry fixes.

I want to retry only what is plausibly transient. In `onFailure` that means a `java.io.IOException`, which is how Retrofit passes on socket, DNS and timeout problems. In `onResponse` it means a status code of 500 or above. A 4xx reply arrives with a null body and falls into the existing else branch, so it still fails at once. The same holds for a 200 reply whose status is not "success" in any case. Retrying those would just repeat a refusal, and could count against the account on servers that limit bad attempts. Throwables that are not IOExceptions in `onFailure` are probably programming or conversion errors, and they also fail at once.

To resend, I use `call.clone()` rather than building a new request. Retrofit calls run only once, and `clone()` gives a fresh call carrying the same `LoginRequest`. Calling `SessionManager.buildLoginRequest()` again could pick up different state partway through the login. The attempt counter lives as a field inside the anonymous `Callback`, so every `login()` invocation starts again at attempt 1. The same callback instance is handed to the clone, so the counter carries over across its own retries. That keeps the whole retry loop inside one object, with no shared state on the view model that a second `login()` could corrupt.

For the pause I use an `android.os.Handler` on the main looper and `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so the resend is enqueued from the same thread as the original. The retry runs inside a normal delivered callback, which avoids any need for a scheduler or extra thread. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each try. With `MAX_LOGIN_ATTEMPTS` at 3 and 1000 ms as the base, the first resend waits 1000 ms and the second waits 2000 ms. The third failure is reported. In the worst case the user waits about three seconds beyond the requests themselves, which is fair for a re-login spinner.

`scheduleRetry` refuses in three situations, returning false so the caller falls through to the present failure handling. The first is when `call.isCanceled()` is true, since a deliberate cancel should not be undone. The second is when the attempts are used up, meaning `attempt >= MAX_LOGIN_ATTEMPTS`. The third is when `NetworkUtils.isNetworkAvailable()` reports no network at that moment. Resending with the radio off just burns the remaining attempts. In that last case the message stays `gc_problem_in_gc_login`, as it is today for a failed request, rather than switching to the connection message. The up-front offline branch keeps its own `gc_problem_connecting` message unchanged.

Here is an example. The first request times out with a `SocketTimeoutException`, and the second request returns a success body. Under the present lines the user sees the login-problem message, the screen goes back and `isLoading` becomes false. No session is saved. Under the new lines `onFailure` logs the exception and sees an IOException on attempt 1. The same request goes out again 1000 ms later. `onResponse` then saves the session exactly as before, and only then do `goBack()` and `isLoading.set(false)` run. For a different example, the first reply is a 401. Its code is below 500, so no retry is scheduled. The body is null, so the else branch shows the same message as today after the same single request.

A 503 on every try looks like this. With the current code there is one request and then the message. With the new code there are requests at roughly 0 ms, 1000 ms and 3000 ms, and the message is shown only after the third reply. `isLoading` stays true throughout, because the early `return` skips both `goBack()` and `isLoading.set(false)`. That matters because the loading binding is wired straight to `isLoading`, and the indicator should not flicker off between tries. The success path, the fields copied into `SessionData` and the order of `saveSession`, `postInitialization` and `fetchSalesKeyToken` stay as they are.

There is one subtlety. Gson's `MalformedJsonException` is itself an IOException, so a garbled body could be retried. The attempt cap keeps that to at most two extra requests, and a garbled reply from a flaky proxy may well clear up anyway, so I accept it. I also keep `Timber.e(t)` on every failure, retried or not, so each attempt's cause still appears in the log.

I considered adding a re-entrance guard on `isLoading` as part of this. The re-login screen probably triggers `login()` once when it opens, though, and guarding would change behaviour for callers that rely on each call sending a request. I leave that alone. I also considered retrying in a tight loop without a pause, but an immediate resend after a timeout usually hits the same stall, so the delay is worth the extra import.

The comments have to follow the change. The file header says any request failure shows a message, and the class comment speaks of a single attempt. Both become false, so I rewrite them to describe the capped retry with a growing pause. The comment in `onFailure` that says the error is handled the same way as a rejected login now applies only once retries are exhausted. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The android ones go ahead of the androidx import, following the existing grouping.

A test should pin down several things. A 401 and a non-success 200 each cause exactly one request and one message. A 503 followed by a success causes two requests, saves the session and shows no message. Three IOExceptions in a row cause three requests and one message, with `isLoading` true until after the last one. If the network goes away between attempts, no further request is sent and the message appears straight away. Finally, `goBack()` must be called exactly once per `login()` in every one of these cases.

@@ -2,11 +2,16 @@
  * Sends a login built by SessionManager and, on a successful reply, turns that reply into the
  * stored session. The cookie from the reply header becomes the user token. The user's id, name,
  * email, reassign permission and play type code are copied into a SessionData, which
- * SessionManager saves before its follow-up setup calls run. Any other reply, a request failure or
- * no network shows a message from the host's strings instead.
+ * SessionManager saves before its follow-up setup calls run. A connection failure or a server error
+ * (5xx) reply is sent again after a growing pause, up to a fixed number of attempts. Any other reply,
+ * a request failure on the last attempt or no network shows a message from the host's strings
+ * instead.
  */
 package com.quarevex.ime.viewmodel;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -30,15 +35,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Logs in once its screen is on the panel (ImeScreenManager.openReLogin). Whatever the outcome of
- * that single attempt, the screen goes back and isLoading is cleared.
+ * Logs in once its screen is on the panel (ImeScreenManager.openReLogin). Transient failures are
+ * retried up to MAX_LOGIN_ATTEMPTS attempts in total, and isLoading stays true in between. Once the
+ * login succeeds, is rejected or runs out of attempts, the screen goes back and isLoading is cleared.
  */
 public class LoginViewModel extends InputListeners {
     /**
      * Starts false and is set true as soon as login begins.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
+    /**
+     * Total number of requests one login() may send, counting the first.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each later resend waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginViewModel(ImeScreenManager presenter, MessageListener config) {
         super(presenter, config);
@@ -55,9 +75,39 @@
             ApiService service = ApiClient.getService();
             service.login(request)
                     .enqueue(new Callback<LoginResponse>() {
+                        // Counts the attempt in flight; the first request is attempt 1.
+                        private int attempt = 1;
+
+                        // Sends a fresh copy of the same request after a pause that grows with each
+                        // attempt. Returns false, leaving the caller to report the failure, when the
+                        // call was cancelled, the attempts are used up or the network is gone.
+                        private boolean scheduleRetry(Call<LoginResponse> call) {
+                            if (call.isCanceled() || attempt >= MAX_LOGIN_ATTEMPTS
+                                    || !NetworkUtils.isNetworkAvailable()) {
+                                return false;
+                            }
+                            long delay = RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            final Call<LoginResponse> nextCall = call.clone();
+                            final Callback<LoginResponse> callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nextCall.enqueue(callback);
+                                }
+                            }, delay);
+                            return true;
+                        }
+
                         @Override
                         public void onResponse(@NotNull Call<LoginResponse> call,
                                                @NotNull Response<LoginResponse> response) {
+
+                            // A server error is likely temporary, so it is tried again before the
+                            // failed-login message is shown.
+                            if (response.code() >= 500 && scheduleRetry(call)) {
+                                return;
+                            }
 
                             // A body whose status is not "success" in any case is treated as a
                             // failed login, and so is a null body, as on an HTTP error.
@@ -97,8 +147,13 @@
 
                         @Override
                         public void onFailure(@NotNull Call<LoginResponse> call, @NotNull Throwable t) {
-                            // The error is logged, then handled the same way as a rejected login.
+                            // The error is logged. A connection problem is tried again while
+                            // attempts remain; otherwise it is handled the same way as a rejected
+                            // login.
                             Timber.e(t);
+                            if (t instanceof IOException && scheduleRetry(call)) {
+                                return;
+                            }
                             config.onMessage(presenter.getIme().getString(R.string.gc_problem_in_gc_login));
                             presenter.goBack();
                             isLoading.set(false);
